The download screen tells people very little while an attachment downloads. When the server reports a length, the subtitle shows only a bare percentage, with no sizes and no time estimate. When the length is unknown, nothing changes at all: the bar spins with no subtitle until the file opens. The progress also disappears whenever the screen is recreated mid-download. On top of that, the worker reports progress after every small chunk, which floods the main thread on large files.

Show the amount transferred, the total and an estimated time left, or at least the bytes received and the transfer rate. Keep the display through view recreation, and keep progress updates to a sensible rate.

Today the background task's copyWithProgress loop calls publishProgress after every read from the response stream. It reads into a 4096-byte buffer, so every chunk of up to 4 KB posts a message to the main thread and allocates a new DownloadProgress. For a 50 MB attachment that means well over ten thousand main-thread callbacks. Each one recomputes the same integer percentage and rewrites the subtitle, although the visible value changes at most a hundred times. The cancellation check shares the loop with the publish, which is why the two have been tied together.

onProgressUpdate does almost nothing useful when the total is unknown. It returns early when totalBytes is zero or -1, and -1 is what ResponseBody.contentLength gives for a chunked response. The user then sees a spinning bar and no subtitle for the whole transfer, with no sign that bytes are arriving. With a known total, the subtitle is only "25%". There is no hint of how big the file is or how long the rest will take, and on a slow mobile link that is the question people actually have.

The third problem is lifecycle. The fragment is retained, so the task, file and pendingFile survive an activity recreation. The view does not survive. onCreateView inflates a new binding, and onViewCreated resets the bar to indeterminate. Nothing is rendered again until the next update arrives. The old binding field is also never cleared, so between onDestroyView and the next onCreateView the task writes to a detached view. Once updates are throttled this gap matters more, because the next update may be a quarter of a second away.

The plan has three parts. The worker thread measures a transfer rate and publishes on a time interval. DownloadProgress carries enough to describe the state. The fragment gets a single rendering method that remembers the last snapshot and draws it on whatever view currently exists.

For throttling, I publish the first chunk at once, so a known total switches the bar to determinate immediately. After that, copyWithProgress publishes only when at least PROGRESS_INTERVAL_MS, set to 250 ms, has passed since the last publish, which gives roughly four updates a second. The cancellation check still runs after every chunk, so a cancelled task still stops within one chunk. The existing CancelledException path through writeToFile into doInBackground's catch is unchanged. Once the loop ends, the last chunks may have landed inside an interval, so a final publish reports the full count whenever it differs from the last published one. That way the bar reaches its end before the result arrives. AsyncTask posts progress and the post-execute result through the same main-thread handler, so this final update is drawn before onPostExecute opens the file. A cancelled task also never draws a stale snapshot, because publishProgress drops updates once the task is cancelled.

I considered throttling by percentage change instead, publishing only when the integer percent moves. That fails for unknown lengths, where there is no percentage, and also for very small files. A time-based interval works the same way for both, and it gives natural sampling points for the rate.

The rate is computed in a small sample method on the worker thread. It keeps the time and byte count of the previous sample. At each publish it computes an instantaneous rate as bytes since the last sample times 1000 divided by the elapsed milliseconds, and blends that into a running value with RATE_SMOOTHING = 0.3. For example, if the previous rate was 1000 B/s and the new interval measured 2000 B/s, the result is 0.3 × 2000 + 0.7 × 1000 = 1300 B/s. This keeps the time estimate from jumping with every burst. If no time has passed since the last sample, which is likely on the very first chunk, the rate keeps its previous value (-1 on the first chunk) and the sample point does not move. The bytes then count towards the next interval instead of producing a division by zero or an absurd rate. The sample fields are reset when copyWithProgress starts, and, like contentLength, they are only touched on the worker thread.

DownloadProgress gains a bytesPerSecond field and three small methods. hasTotal is true when totalBytes is greater than zero, which matches the old "totalBytes <= 0" early return exactly. percent moves the old truncating formula into the class and caps it at 100. remainingSeconds returns -1 when either the total or the rate is unknown; otherwise it divides the bytes left by the rate and rounds up, so a download with a few bytes left never claims zero seconds. Keeping these on the value object means buildProgressText and any test can use them without a view.

Rendering happens in renderProgress on the fragment. It first stores the snapshot in lastProgress, then returns if there is no binding or context. It switches the bar's indeterminate state only when that state disagrees with hasTotal, sets the percent when there is a total, and writes the subtitle. The subtitle comes from a static buildProgressText that joins parts with a middle dot. With a known total it gives the percent, "read of total" using Formatter.formatShortFileSize, and, when a rate exists, the remaining time from DateUtils.formatElapsedTime followed by " left". Without a total it gives the bytes read and, when measured, the rate with "/s". The literal English words follow the file's existing habit of inline user-facing strings such as "Can't download file, please try again". Sizes and times go through the platform formatters, so they follow the device's conventions.

Here are two examples. Take a body of 6,000 bytes at 1,500 bytes received with a smoothed rate of 500 B/s. Today the subtitle reads "25%". With the new lines it reads about "25% · 1.5 kB of 6.0 kB · 00:09 left", since 4,500 remaining bytes at 500 B/s is 9 seconds, and the exact size text depends on the platform formatter. For a chunked body of unknown length at 3 MB received, today nothing is shown. With the new lines the subtitle shows about "3.0 MB · 500 kB/s" while the bar keeps spinning.

For the lifecycle, lastProgress lives in the retained fragment. onViewCreated still starts the bar indeterminate, then draws lastProgress straight away when one exists. A new onDestroyView clears binding, so updates that arrive while there is no view only refresh lastProgress. onProgressUpdate shrinks to fetching the fragment and passing the newest batched value to renderProgress. The weak reference check stays as it is. The comment in onCreate about what retention preserves has to mention lastProgress, and the contentLength comment must name the sample method as its reader now that copyWithProgress no longer builds the snapshot itself.

The edge cases follow from these rules. An empty body never enters the loop, so the final publish reports 0 bytes with a total of 0, which renders as an indeterminate bar with a size of zero. If more bytes arrive than the declared length, the percent cap keeps the bar and text at 100 instead of showing 101%. If the rate is still unknown on the first update, the time part is simply left out.

The parts worth testing are the pure ones. A test should check percent for 1,500 of 6,000 (25), for a total of -1 (0), and for bytesRead above totalBytes (100). It should check that remainingSeconds is 9 for the example above, is -1 without a rate or a total, and rounds 4,501 bytes at 500 B/s up to 10. A test of buildProgressText should confirm that the time part appears only with both a total and a rate, and that the rate part appears only without a total. An instrumented check that drives copyWithProgress with a fast stream should see far fewer updates than chunks and a last update equal to the full byte count.

@@ -12,13 +12,17 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +63,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -162,6 +168,11 @@
      * clears the field.
      */
     private File pendingFile;
+    /**
+     * Newest progress snapshot from the task; kept so that a view created later, for example after
+     * a configuration change, shows it at once instead of an empty bar.
+     */
+    private DownloadProgress lastProgress;
 
     private boolean hasHandler(String mimeType) {
         return findHandlerKey(mimeType) != null;
@@ -287,16 +298,91 @@
     }
 
     /**
-     * Holds bytes written so far and the expected total; totalBytes is -1 when the body length is
-     * unknown.
+     * Remembers the snapshot and, when a view exists, shows it: a determinate bar once the total is
+     * known, and a subtitle built by buildProgressText. Without a view only lastProgress changes.
+     */
+    private void renderProgress(DownloadProgress progress) {
+        lastProgress = progress;
+        Context context = getContext();
+        if (binding == null || context == null) {
+            return;
+        }
+        // With an unknown length (-1) or zero, the bar stays indeterminate.
+        boolean known = progress.hasTotal();
+        if (binding.progress.isIndeterminate() == known) {
+            binding.progress.setIndeterminate(!known);
+        }
+        if (known) {
+            binding.progress.setProgress(progress.percent());
+        }
+        binding.setSubtitle(buildProgressText(context, progress));
+    }
+
+    /**
+     * With a known total this gives percent, "read of total" and, once a rate is measured, the time
+     * left, for example "25% · 1.5 kB of 6.0 kB · 00:09 left". Without a total it gives the bytes
+     * read and, once measured, the rate, for example "3.0 MB · 500 kB/s".
+     */
+    static String buildProgressText(Context context, DownloadProgress progress) {
+        List<String> parts = new ArrayList<>();
+        String read = Formatter.formatShortFileSize(context, progress.bytesRead);
+        if (progress.hasTotal()) {
+            parts.add(progress.percent() + "%");
+            parts.add(read + " of " + Formatter.formatShortFileSize(context, progress.totalBytes));
+            long remaining = progress.remainingSeconds();
+            if (remaining >= 0) {
+                parts.add(DateUtils.formatElapsedTime(remaining) + " left");
+            }
+        } else {
+            parts.add(read);
+            if (progress.bytesPerSecond > 0) {
+                parts.add(Formatter.formatShortFileSize(context, progress.bytesPerSecond) + "/s");
+            }
+        }
+        return TextUtils.join(" \u00b7 ", parts);
+    }
+
+    /**
+     * Holds bytes written so far, the expected total and a smoothed transfer rate; totalBytes is -1
+     * when the body length is unknown, and bytesPerSecond is -1 until a rate has been measured.
      */
     static class DownloadProgress {
         final long bytesRead;
         final long totalBytes;
-
-        DownloadProgress(long bytesRead, long totalBytes) {
+        final long bytesPerSecond;
+
+        DownloadProgress(long bytesRead, long totalBytes, long bytesPerSecond) {
             this.bytesRead = bytesRead;
             this.totalBytes = totalBytes;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        boolean hasTotal() {
+            return totalBytes > 0;
+        }
+
+        /**
+         * Percent complete, truncated and capped at 100: 1,500 of 6,000 bytes gives
+         * 0.25 * 100 = 25. Without a total this is 0.
+         */
+        int percent() {
+            if (!hasTotal()) {
+                return 0;
+            }
+            int ratio = (int) ((bytesRead / (float) totalBytes) * 100);
+            return Math.min(ratio, 100);
+        }
+
+        /**
+         * Seconds left at the current rate, rounded up so a nearly finished download never shows
+         * zero; -1 when the total or the rate is unknown.
+         */
+        long remainingSeconds() {
+            if (!hasTotal() || bytesPerSecond <= 0) {
+                return -1;
+            }
+            long remaining = Math.max(0, totalBytes - bytesRead);
+            return (remaining + bytesPerSecond - 1) / bytesPerSecond;
         }
     }
 
@@ -344,10 +430,27 @@
     private static class DownloadTask extends AsyncTask<DownloadRequest, DownloadProgress, DownloadResult> {
         private final WeakReference<DownloadFragment> fragmentRef;
         /**
-         * Body length, set in doInBackground and read by copyWithProgress on the same worker
-         * thread; it is -1 until then or when unknown.
+         * Body length, set in doInBackground and read by sample on the same worker thread; it is
+         * -1 until then or when unknown.
          */
         private long contentLength = -1;
+        /**
+         * Minimum time between two progress updates after the first one.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 250;
+        /**
+         * Weight of the newest measured rate when blending it into bytesPerSecond.
+         */
+        private static final double RATE_SMOOTHING = 0.3;
+        /**
+         * Worker-thread state for throttling and rate measurement: the time of the last update
+         * (-1 before the first), the time and byte count of the last rate sample, and the smoothed
+         * rate (-1 until measured).
+         */
+        private long lastPublishTime = -1;
+        private long sampleTime;
+        private long sampleBytes;
+        private long bytesPerSecond = -1;
 
         private DownloadTask(DownloadFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
@@ -432,21 +535,9 @@
             if (fragment == null) {
                 return;
             }
-            // AsyncTask may batch updates, so only the newest one is used.
-            DownloadProgress progress = values[values.length - 1];
-            // With an unknown length (-1) or zero, the bar stays indeterminate.
-            if (progress.totalBytes <= 0) {
-                return;
-            }
-            DownloadBinding binding = fragment.binding;
-            if (binding.progress.isIndeterminate()) {
-                binding.progress.setIndeterminate(false);
-            }
-            // Percent complete, truncated: 1,500 of 6,000 bytes gives 0.25 * 100 = 25, shown as
-            // "25%".
-            int ratio = (int) ((progress.bytesRead / (float) progress.totalBytes) * 100);
-            binding.progress.setProgress(ratio);
-            binding.setSubtitle(ratio + "%");
+            // AsyncTask may batch updates, so only the newest one is used. The fragment remembers it
+            // even while it has no view.
+            fragment.renderProgress(values[values.length - 1]);
         }
 
         private void writeToFile(InputStream in, File file) throws IOException {
@@ -479,19 +570,54 @@
 
             long count = 0;
             int n = 0;
+            long lastPublishedBytes = -1;
+            sampleTime = SystemClock.elapsedRealtime();
+            sampleBytes = 0;
             while (-1 != (n = input.read(buffer))) {
                 output.write(buffer, 0, n);
                 count += n;
-                // Reports progress after every chunk of up to 4096 bytes, then checks for
-                // cancellation, so a cancelled task stops within one chunk.
-                publishProgress(new DownloadProgress(count, contentLength));
+                // Reports the first chunk at once and then at most one update per
+                // PROGRESS_INTERVAL_MS, so a large body doesn't post a main-thread message for
+                // every chunk of up to 4096 bytes.
+                long now = SystemClock.elapsedRealtime();
+                if (lastPublishTime < 0 || now - lastPublishTime >= PROGRESS_INTERVAL_MS) {
+                    publishProgress(sample(count, now));
+                    lastPublishTime = now;
+                    lastPublishedBytes = count;
+                }
+                // Checks for cancellation after every chunk, so a cancelled task stops within one
+                // chunk.
                 if (isCancelled()) {
                     // Because it is an IOException, it unwinds through writeToFile into
                     // doInBackground's catch.
                     throw new CancelledException();
                 }
             }
+            // The last chunks may fall inside an interval; reporting the final count lets the bar
+            // reach its end before onPostExecute opens the file.
+            if (count != lastPublishedBytes) {
+                publishProgress(sample(count, SystemClock.elapsedRealtime()));
+            }
             return count;
+        }
+
+        /**
+         * Builds a snapshot for count bytes and blends the rate since the previous sample into
+         * bytesPerSecond: at 1000 B/s before and 2000 B/s measured it becomes
+         * 0.3 * 2000 + 0.7 * 1000 = 1300. When no time has passed the sample point stays put, so
+         * those bytes count towards the next interval.
+         */
+        private DownloadProgress sample(long count, long now) {
+            long elapsed = now - sampleTime;
+            if (elapsed > 0) {
+                long instant = (count - sampleBytes) * 1000 / elapsed;
+                bytesPerSecond = bytesPerSecond < 0
+                        ? instant
+                        : (long) (RATE_SMOOTHING * instant + (1 - RATE_SMOOTHING) * bytesPerSecond);
+                sampleTime = now;
+                sampleBytes = count;
+            }
+            return new DownloadProgress(count, contentLength, bytesPerSecond);
         }
 
         static class CancelledException extends IOException {
@@ -545,8 +671,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeping the instance retained preserves downloadTask, file and pendingFile when the
-        // activity is recreated.
+        // Keeping the instance retained preserves downloadTask, file, pendingFile and lastProgress
+        // when the activity is recreated.
         setRetainInstance(true);
 
         uri = getArguments().getParcelable("uri");
@@ -621,7 +747,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setTitle(getString(R.string.downloading_file));
-        // The bar stays indeterminate until the first progress update with a known total.
+        // The bar starts indeterminate and renderProgress switches it once a known total arrives.
+        // A view recreated mid-download shows the last snapshot straight away.
         binding.progress.setIndeterminate(true);
+        if (lastProgress != null) {
+            renderProgress(lastProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task outlives the view of this retained fragment; until the next view exists,
+        // updates only refresh lastProgress.
+        binding = null;
     }
 }
